The REST client repeats the same code in several places. Both direct HttpClient calls, the server alive check and the streamed upload, copy the same steps. Each builds a throwaway Volley request only to read its headers, copies them onto the Apache request, sets the User-Agent, executes, releases the body and reads the status. The "network unavailable" handling in get, post and streamUpload also repeats the same log-and-report pair with hand-typed messages. These copies are easy to let drift apart. Consolidate them so each exists once. Headers, messages, return values and error callbacks must stay exactly as they are.

Two methods in this class bypass Volley and talk to the server through the Apache HttpClient returned by getHttpClient(): isServerReachable() and streamUpload(). Both still need the headers that Volley requests carry, so each builds a dummy MTPJsonObjectRequest with keyManager, the listeners, an HTTP method, a path and an optional file. Each then calls getHeaders() on it, loops over the entries adding them to the Apache request, and forces "User-Agent" to getUserAgent(). After that they call client.execute, read the status line, call consumeContent() on a non-null entity and compare the status with HttpStatus.SC_OK. Apart from the method (GET vs POST), the path, the file argument, streamUpload's multipart entity and MD5 header, and a couple of log lines, the two bodies are line-for-line the same.

The second copy-paste pattern is the no-network branch. get() with forceRefreshed, post() and streamUpload() each log a message at debug level and pass a new VolleyError carrying exactly the same text to errorListener.onErrorResponse. The messages are "Network unavailable, skip force refreshed get...", "Network unavailable, skip post..." and "Network unavailable, skip streamUpload...". The text appears twice per branch, so a typo fix or rewording has to happen in two spots in each of three methods.

The real risk is drift. If the header copying ever has to change, for example because another header must be added for direct calls, someone has to remember to touch both methods. The same is true of the response-release step, which keeps the ThreadSafeClientConnManager's connections from leaking. Having that consumeContent() call once, in one helper, means no future direct call can forget it.

I plan two small private helpers for the direct calls instead of one big one. The first builds the dummy request for a given method, path and file, copies its headers onto an HttpRequestBase and sets the User-Agent. The second executes an HttpRequestBase with getHttpClient(), releases the entity and returns the status code. I keep them separate because the callers differ between those two steps. streamUpload needs to set the "MD5" header after the User-Agent, and isServerReachable logs "Calling /tool/alive ..." just before executing and the status just after. A single do-everything helper would need extra parameters for extra headers and log hooks, which is more awkward than the duplication it replaces. HttpRequestBase is the common Apache base of HttpGet and HttpPost, so one signature serves both.

For the no-network branch I add a helper that takes the skipped action ("post", "streamUpload", "force refreshed get") and builds "Network unavailable, skip " + action + "...". It logs that and hands the same string to the error listener. I only consolidate the branches that report through errorListener. isServerReachable logs a different message, "Server unreachable since there is no network", and calls no listener, so it stays as it is. Folding it in would change what UploadService's polling loop sees on logcat for no gain.

The arguments to the dummy constructor need care. isServerReachable today passes literal null for both the JSON body and the file, and streamUpload passes null for the body and the real file. Both use the seven-argument form, so the helper takes a File parameter and always passes null for the body. A null File from isServerReachable reaches the same constructor as the two literal nulls did, so getHeaders() should return the same map in both cases. That is probably true as long as the header logic depends only on what is passed in. Method constants stay Request.Method.GET and Request.Method.POST, the same ints as before.

getHeaders() on a Volley request is declared to throw AuthFailureError. The header helper declares that exception, and the execute helper declares IOException for client.execute. Both callers already wrap everything in catch (Exception e), which prints the stack trace and returns false, so any failure in a helper still ends in the same false result. This needs three new imports: AuthFailureError from Volley, IOException from java.io and HttpRequestBase from the Apache client package. All come from libraries the file already uses.

Ordering changes slightly but harmlessly. In streamUpload the old code built the dummy first and the HttpPost afterwards. Now the HttpPost and its multipart entity come first, then the headers, then User-Agent, then MD5. The headers end up on the request in the same relative order, and setHeader for MD5 still comes last, so the outgoing request is identical. In isServerReachable, getHttpClient() now runs inside the execute helper after the "Calling /tool/alive ..." log rather than just before it. getHttpClient never throws (it falls back to a plain DefaultHttpClient), so only the position of a log line moves relative to client creation.

Two concrete cases show the behaviour is unchanged. First, post("/app?os_version=5.0", json, TAG) with no active network. Today it logs "Network unavailable, skip post..." and sends a VolleyError with that text. Afterwards the helper receives "post" and produces "Network unavailable, skip " + "post" + "...", the same string in both places. Second, isServerReachable() with the network up and the server answering 200 to GET baseURL + "/tool/alive". Today the dummy's headers and the User-Agent are added, the request runs, the entity is consumed, "alive check returns 200" is logged and true is returned. Afterwards prepareDirectRequest adds the same headers, executeDirectRequest returns 200 after consuming the entity, the same log line appears, and 200 == SC_OK gives true. A 503 still gives false in both versions.

streamUpload's contract stays the same: it returns false without touching the network when isNetworkAvailable is false, after reporting to the listener. It returns true only for status 200, and false on any exception. The public methods, their signatures, RestClient.timeout and the static helpers used elsewhere keep their names, so the callers in the services, fragments and the job are unaffected.

A test should check the exact error text passed to the listener for each of the three skip paths, since those strings are now assembled rather than written out. It should also check that a direct call carries the User-Agent plus, for uploads, the MD5 header. The existing checks, that isServerReachable returns true against a live server and that streamUpload returns false for the sample APK, should pass unchanged. A mocked-client test that counts consumeContent() calls would pin down that both paths still release the connection.

@@ -8,6 +8,7 @@
 import android.os.Build;
 import android.util.Log;
 
+import com.android.volley.AuthFailureError;
 import com.android.volley.Request;
 import com.android.volley.Request.Method;
 import com.android.volley.RequestQueue;
@@ -20,6 +21,7 @@
 import com.ixvato.android.util.Misc;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.security.KeyStore;
 import java.util.Map;
@@ -30,6 +32,7 @@
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.client.methods.HttpRequestBase;
 import org.apache.http.conn.ClientConnectionManager;
 import org.apache.http.conn.scheme.PlainSocketFactory;
 import org.apache.http.conn.scheme.Scheme;
@@ -182,6 +185,55 @@
     }
 
     /**
+     * reports to the error listener that a call is skipped because there is no network
+     * @param action the skipped action, used in the log and error message
+     */
+    private void reportNetworkUnavailable(String action) {
+        String message = "Network unavailable, skip " + action + "...";
+        Log.d(TAG, message);
+        errorListener.onErrorResponse(new VolleyError(message));
+    }
+
+    /**
+     * copies the headers volley would send for the given call onto a plain HttpClient request
+     * and sets the user agent
+     * @param request the HttpClient request to prepare
+     * @param method volley method of the equivalent call
+     * @param serverPath path of the equivalent call
+     * @param file file of the equivalent call, may be null
+     */
+    private void prepareDirectRequest(HttpRequestBase request, int method, String serverPath, File file) throws AuthFailureError {
+        MultipartRequest dummy = new MTPJsonObjectRequest(
+                keyManager,
+                method,
+                serverPath,
+                null,
+                file,
+                JSONObjectlistener,
+                errorListener);
+        Map<String, String> headers = dummy.getHeaders();
+
+        for (Map.Entry<String, String> entry : headers.entrySet()) {
+            request.addHeader(entry.getKey(), entry.getValue());
+        }
+
+        request.setHeader("User-Agent", getUserAgent());
+    }
+
+    /**
+     * executes a plain HttpClient request, releases the response body and returns the status code
+     * @param request the prepared request
+     * @return the HTTP status code
+     */
+    private int executeDirectRequest(HttpRequestBase request) throws IOException {
+        HttpClient client = getHttpClient();
+        HttpResponse response = client.execute(request);
+        int status = response.getStatusLine().getStatusCode();
+        if (response.getEntity() != null) response.getEntity().consumeContent();
+        return status;
+    }
+
+    /**
      * load local trust store
      * used by all instances!
      * Only load the first time RestClient is created
@@ -280,8 +332,7 @@
           		Method.GET, serverPath, null, JSONObjectlistener, errorListener);
         if (forceRefreshed) {
             if (!isNetworkAvailable(caller)) {
-                Log.d(TAG, "Network unavailable, skip force refreshed get...");
-                errorListener.onErrorResponse(new VolleyError("Network unavailable, skip force refreshed get..."));
+                reportNetworkUnavailable("force refreshed get");
             } else {
                 queue.getCache().remove(request.getCacheKey());
                 call(request, tag);
@@ -306,29 +357,11 @@
         }
 
         try {
-            MultipartRequest dummy = new MTPJsonObjectRequest(
-                    keyManager,
-                    Request.Method.GET,
-                    "/tool/alive",
-                    null,
-                    null,
-                    JSONObjectlistener,
-                    errorListener);
-            Map<String, String> headers = dummy.getHeaders();
-
             HttpGet request = new HttpGet(keyManager.getBaseURL() + "/tool/alive");
-
-            for (Map.Entry<String, String> entry : headers.entrySet()) {
-                request.addHeader(entry.getKey(), entry.getValue());
-            }
-
-            request.setHeader("User-Agent", getUserAgent());
-
-            HttpClient client = getHttpClient();
+            prepareDirectRequest(request, Request.Method.GET, "/tool/alive", null);
+
             Log.d(TAG, "Calling /tool/alive ...");
-            HttpResponse response = client.execute(request);
-            int status = response.getStatusLine().getStatusCode();
-            if (response.getEntity() != null) response.getEntity().consumeContent();
+            int status = executeDirectRequest(request);
             Log.d(TAG, "alive check returns " + status);
             return status == HttpStatus.SC_OK;
         } catch (Exception e) {
@@ -347,8 +380,7 @@
      */
     public void post(String serverPath, String jsonData, Object tag) {
         if (!isNetworkAvailable(caller)) {
-            Log.d(TAG, "Network unavailable, skip post...");
-            errorListener.onErrorResponse(new VolleyError("Network unavailable, skip post..."));
+            reportNetworkUnavailable("post");
         } else {
             MultipartRequest request = new MTPJsonObjectRequest(
                     keyManager,
@@ -389,43 +421,21 @@
     public boolean streamUpload(String resourceUrl, File file, String md5) {
 
         if (!isNetworkAvailable(caller)) {
-            Log.d(TAG, "Network unavailable, skip streamUpload...");
-            errorListener.onErrorResponse(new VolleyError("Network unavailable, skip streamUpload..."));
+            reportNetworkUnavailable("streamUpload");
             return false;
         }
 
 
         try {
-
-            MultipartRequest dummy = new MTPJsonObjectRequest(
-            		keyManager,
-                    Request.Method.POST,
-                    resourceUrl,
-                    null,
-                    file,
-                    JSONObjectlistener,
-                errorListener);
-            Map<String, String> headers = dummy.getHeaders();
-
             HttpPost request = new HttpPost(keyManager.getBaseURL()+resourceUrl);
             MultipartEntity entity = new MultipartEntity();
             entity.addPart("file", new FileBody(file));
 
-
             request.setEntity(entity);
-
-            for (Map.Entry<String, String> entry : headers.entrySet()) {
-                request.addHeader(entry.getKey(), entry.getValue());
-            }
-
-            request.setHeader("User-Agent", getUserAgent());
+            prepareDirectRequest(request, Request.Method.POST, resourceUrl, file);
             request.setHeader("MD5", md5);
 
-            HttpClient client = getHttpClient();
-            HttpResponse response = client.execute(request);
-            int status = response.getStatusLine().getStatusCode();
-            if (response.getEntity() != null) response.getEntity().consumeContent();
-            return status == HttpStatus.SC_OK;
+            return executeDirectRequest(request) == HttpStatus.SC_OK;
         } catch (Exception e) {
             e.printStackTrace();
             return false;
